The slot numbers that tie each view id to its place in the bindings array are written out by hand in several spots: the index map, the listing comment above it, the cast list handed to the superclass, and the total passed to mapBindings. Nothing connects them, so changing one slot means finding and matching bare numbers by eye, and confusing two ImageButton slots would compile and run without complaint. Each slot should have a single definition that the map, the casts and the total all follow. Slot values, argument order and everything callers see must stay the same.

The class depends on a small agreement: a view id is entered in viewIndexMap with a number, mapBindings presumably places the view it finds at that index of an array, and the constructor reads the same index back and casts it. At present the agreement exists only as matching integer literals. The number 13 for ib_pet, for instance, stands in the put call, again in the comment that lists every pair, and once more in the third view argument to super as bindings[13].

The cast list makes this harder to check than it sounds. Its arguments follow the superclass's parameters, so the indices run 1, 3, 13, 4, 11, 12, 8, 7, 6, 2, 10, 9, 5. To confirm that one line is right I have to take the number, go back up to the map, find the id, and then compare that with the parameter I believe it fills. Nothing in the line itself says which view it means.

The cast type gives only partial protection. If someone wrote bindings[2] where an ImageButton is expected, the ImageView at that slot would probably fail with a ClassCastException, as the constructor's comment warns. But seven of the thirteen arguments are ImageButton, two are ImageView and two are LinearLayout. Swapping 11 and 12 would pass the show-desk button where its switch belongs and the other way round, with no compile error and no exception.

The total has the same problem. The literal 14 in the mapBindings call is correct only because the highest slot is 13, and the only thing recording that is a comment placed oddly between the first and second put calls. If a fourteenth mapped view were added at slot 14 and the total were forgotten, the array would probably be one element too short for it.

I want one definition per slot, so I give each a private named constant, from SLOT_ROOT_FRAME at 0 and SLOT_CL_ROOT at 1 up to SLOT_IB_PET at 13. The names repeat the layout ids, which keeps the put calls self-evident: the id ib_store sits beside SLOT_IB_STORE. In the cast list the name carries the view's prefix, so an ImageButton cast next to an SLOT_IB_ name, or a LinearLayout cast next to an SLOT_LL_ name, can be checked at a glance without leaving the line.

I define SLOT_COUNT as SLOT_IB_PET + 1 rather than as another literal. That states the rule that the comment only describes, namely that the size is one past the last slot. Somebody who appends a slot still has to point the expression at the new last one, but it sits directly under the list being extended, where it is hard to miss. The comment over the constants says that they run without gaps.

I considered building the map from an array of ids in slot order, with the index computed in a loop. That would remove the numbers from the static block, but the casts would still need bare indices, and those indices would then depend on counting positions in an array. It tidies the half that is already easy to read. An enum with ordinals would join both halves, but every array access would need an ordinal() call, which is heavier than the job requires. Plain int constants fit the SparseIntArray and the array indexing as they are.

Walking one view through shows that nothing moves. For ib_show_desk, the present map stores 11, and the fifth view argument to super reads bindings[11]. With the constants, the map stores SLOT_IB_SHOW_DESK, which is 11, and the same fifth argument reads bindings[SLOT_IB_SHOW_DESK], the same element. For the total, mapBindings receives 14 today, and SLOT_COUNT evaluates to 13 + 1, again 14. The outer frame comes from bindings[0] before and from bindings[SLOT_ROOT_FRAME] after, with SLOT_ROOT_FRAME equal to 0.

Two language details need care. The static block uses the constants while the class initialises, and the explicit this and super calls use them before the instance exists. Both are fine, because a static final int with a constant initialiser is a compile-time constant and a static member may appear in constructor invocation arguments. I still place them at the top of the class, since that is where a reader will look for them. Keeping them private means that no new name becomes available to callers, and viewIndexMap remains public with the same contents.

The comments have to follow. The long line listing every id and number is the third copy of the same facts, so it goes, and so does the note about gaps between the put calls, whose content now belongs with the constants. The Javadoc on rootFrame mentions slots 0 and 1 by number, and the one on the second constructor says that the list starts with slot 1 and then slot 3. Both are true today, but they would quietly go stale after a renumbering, so I word them by name and by rule. The warning about mismatched casts stays, because naming the slots does not make a wrong cast legal.

Edge cases at runtime are untouched. If a slot is null, the cast still passes null on to the superclass as it does now, and if the root slot were null, the setTag call on rootFrame would still fail in the same place. The order of arguments also stays exactly as it is; sorting them by slot would look neater but would put views in the wrong parameters, so I compare each replaced argument against its old index one at a time.

A test worth having pins the agreement rather than the constants, which are private. It can check that viewIndexMap holds thirteen entries with the distinct values 1 to 13, and that ib_pet maps to 13 and cl_root to 1. A fuller check would inflate the layout on a device, construct the binding, and confirm that rootFrame is the outer frame. The most valuable addition would compare the superclass's ImageButton fields with the views found by id, since that is where a silent swap would hide; how those fields are exposed still has to be checked.

@@ -26,6 +26,26 @@
 public class RoomBinding extends IdolDetailBinding {
 
     /**
+     * Slots of the bindings array, named after the view ids. They run without gaps, and the
+     * array size is one past the last slot.
+     */
+    private static final int SLOT_ROOT_FRAME = 0;
+    private static final int SLOT_CL_ROOT = 1;
+    private static final int SLOT_IV_BG = 2;
+    private static final int SLOT_FL_IDOL = 3;
+    private static final int SLOT_IB_ROOM = 4;
+    private static final int SLOT_LL_VOICE = 5;
+    private static final int SLOT_IB_VOICE_SWITCH = 6;
+    private static final int SLOT_IB_VOICE = 7;
+    private static final int SLOT_IB_STORE = 8;
+    private static final int SLOT_LL_SHOW_DESK = 9;
+    private static final int SLOT_IV_VIP = 10;
+    private static final int SLOT_IB_SHOW_DESK = 11;
+    private static final int SLOT_IB_SHOW_DESK_SWITCH = 12;
+    private static final int SLOT_IB_PET = 13;
+    private static final int SLOT_COUNT = SLOT_IB_PET + 1;
+
+    /**
      * 包含的子布局
      */
     @Nullable
@@ -37,26 +57,24 @@
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
 
     static {
-        // cl_root=1,iv_bg=2,fl_idol=3,ib_room=4,ll_voice=5,ib_voice_switch=6,ib_voice=7,ib_store=8,ll_show_desk=9,iv_vip=10,ib_show_desk=11,ib_show_desk_switch=12,ib_pet=13
-        viewIndexMap.put(com.fq.wallpaper.R.id.cl_root, 1);
-        // Slots run from 1 to 13 without gaps; the 14 passed to mapBindings is one past the last.
-        viewIndexMap.put(com.fq.wallpaper.R.id.iv_bg, 2);
-        viewIndexMap.put(com.fq.wallpaper.R.id.fl_idol, 3);
-        viewIndexMap.put(com.fq.wallpaper.R.id.ib_room, 4);
-        viewIndexMap.put(com.fq.wallpaper.R.id.ll_voice, 5);
-        viewIndexMap.put(com.fq.wallpaper.R.id.ib_voice_switch, 6);
-        viewIndexMap.put(com.fq.wallpaper.R.id.ib_voice, 7);
-        viewIndexMap.put(com.fq.wallpaper.R.id.ib_store, 8);
-        viewIndexMap.put(com.fq.wallpaper.R.id.ll_show_desk, 9);
-        viewIndexMap.put(com.fq.wallpaper.R.id.iv_vip, 10);
-        viewIndexMap.put(com.fq.wallpaper.R.id.ib_show_desk, 11);
-        viewIndexMap.put(com.fq.wallpaper.R.id.ib_show_desk_switch, 12);
-        viewIndexMap.put(com.fq.wallpaper.R.id.ib_pet, 13);
+        viewIndexMap.put(com.fq.wallpaper.R.id.cl_root, SLOT_CL_ROOT);
+        viewIndexMap.put(com.fq.wallpaper.R.id.iv_bg, SLOT_IV_BG);
+        viewIndexMap.put(com.fq.wallpaper.R.id.fl_idol, SLOT_FL_IDOL);
+        viewIndexMap.put(com.fq.wallpaper.R.id.ib_room, SLOT_IB_ROOM);
+        viewIndexMap.put(com.fq.wallpaper.R.id.ll_voice, SLOT_LL_VOICE);
+        viewIndexMap.put(com.fq.wallpaper.R.id.ib_voice_switch, SLOT_IB_VOICE_SWITCH);
+        viewIndexMap.put(com.fq.wallpaper.R.id.ib_voice, SLOT_IB_VOICE);
+        viewIndexMap.put(com.fq.wallpaper.R.id.ib_store, SLOT_IB_STORE);
+        viewIndexMap.put(com.fq.wallpaper.R.id.ll_show_desk, SLOT_LL_SHOW_DESK);
+        viewIndexMap.put(com.fq.wallpaper.R.id.iv_vip, SLOT_IV_VIP);
+        viewIndexMap.put(com.fq.wallpaper.R.id.ib_show_desk, SLOT_IB_SHOW_DESK);
+        viewIndexMap.put(com.fq.wallpaper.R.id.ib_show_desk_switch, SLOT_IB_SHOW_DESK_SWITCH);
+        viewIndexMap.put(com.fq.wallpaper.R.id.ib_pet, SLOT_IB_PET);
     }
 
     /**
-     * Outer container taken from slot 0; cl_root in slot 1 is a separate ConstraintLayout handed
-     * to the superclass.
+     * Outer container taken from SLOT_ROOT_FRAME; the view at SLOT_CL_ROOT is a separate
+     * ConstraintLayout handed to the superclass.
      */
     @NonNull
     public final FrameLayout rootFrame;
@@ -65,34 +83,34 @@
 
     public RoomBinding(@Nullable DataBindingComponent bindingComponent,
                        @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, includedLayouts, viewIndexMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIndexMap));
     }
 
     /**
      * Each cast must match the view class found at that slot, or construction throws
-     * ClassCastException. The list starts with slot 1 and then slot 3, following the superclass's
-     * parameters rather than the slot numbers.
+     * ClassCastException. The list follows the order of the superclass's parameters rather than
+     * the order of the slots.
      */
     public RoomBinding(DataBindingComponent bindingComponent,
                        View root,
                        Object[] bindings) {
         // 框架初始化
         super(bindingComponent, root, 0
-                , (ConstraintLayout) bindings[1]
-                , (FrameLayout) bindings[3]
-                , (ImageButton) bindings[13]
-                , (ImageButton) bindings[4]
-                , (ImageButton) bindings[11]
-                , (ImageButton) bindings[12]
-                , (ImageButton) bindings[8]
-                , (ImageButton) bindings[7]
-                , (ImageButton) bindings[6]
-                , (ImageView) bindings[2]
-                , (ImageView) bindings[10]
-                , (LinearLayout) bindings[9]
-                , (LinearLayout) bindings[5]
+                , (ConstraintLayout) bindings[SLOT_CL_ROOT]
+                , (FrameLayout) bindings[SLOT_FL_IDOL]
+                , (ImageButton) bindings[SLOT_IB_PET]
+                , (ImageButton) bindings[SLOT_IB_ROOM]
+                , (ImageButton) bindings[SLOT_IB_SHOW_DESK]
+                , (ImageButton) bindings[SLOT_IB_SHOW_DESK_SWITCH]
+                , (ImageButton) bindings[SLOT_IB_STORE]
+                , (ImageButton) bindings[SLOT_IB_VOICE]
+                , (ImageButton) bindings[SLOT_IB_VOICE_SWITCH]
+                , (ImageView) bindings[SLOT_IV_BG]
+                , (ImageView) bindings[SLOT_IV_VIP]
+                , (LinearLayout) bindings[SLOT_LL_SHOW_DESK]
+                , (LinearLayout) bindings[SLOT_LL_VOICE]
         );
-        rootFrame = (FrameLayout) bindings[0];
+        rootFrame = (FrameLayout) bindings[SLOT_ROOT_FRAME];
         // Clears the outer frame's tag before setRootTag tags the root view passed in with this
         // binding.
         rootFrame.setTag(null);
